Validation of the :77E: proprietary message field recognises only one way of breaking a value into lines: a literal backslash followed by the letter n. A value that holds real line breaks is checked as a single string, so several valid lines are measured against a rule meant for one. Line feed, carriage return, and the two together should end a line just as the two-character form does, also when forms are mixed in one value. The same text should get the same verdict, empty lines included, whichever break it uses. Single-line values and the FIELD_FORMAT_ERROR result must stay as they are.

The check for :77E: first asks whether the value contains the two characters backslash and n. If it does, the value is split there and each piece is tested against ZCHARACTERS. If it does not, the whole value goes to the same test in one go. The existing comment says so plainly: a real newline character does not split the value, so such a value is checked as one string. That is the gap I want to close.

It matters because ZCHARACTERS is a pattern for one line. It is the first-line Z prefix closed with "}$", and the closing brace tells me the prefix probably ends in an open repetition count, so there is probably a length bound. Two lines of 60 characters joined by a line feed arrive at the matchers as 121 characters, although neither line is that long. Whether that string is refused depends on the bound and on whether the character class admits a line feed, which still has to be checked in the parent. Either way the verdict is reached on the wrong unit of text.

Take HELLO, a line feed, then WORLD. Today the search for backslash and n finds nothing, and the matchers receive the full eleven characters. With the wider split they receive HELLO and then WORLD, five characters each. The same words joined by a literal backslash and n already give those two pieces, and they still will. A mixed value shows the fault inside the splitting branch too: AB, a literal backslash and n, CD, a line feed, EF is cut today into AB and a second piece that still contains the line feed. It becomes AB, CD and EF.

I considered converting real breaks to the two-character form before the present code runs. That would work, but it rewrites the value only so that it can be taken apart again. A single split expression that knows all the separators is more direct. It also makes the search and the separate single-line branch unnecessary, because splitting a value with no separator returns an array holding just that value. Every value can then go through one loop.

The order of the alternatives in the expression matters. Carriage return plus line feed has to come before the lone carriage return; otherwise AB, CR, LF, CD would yield an empty line between AB and CD, and that phantom line could fail the check. The literal form keeps its escaping, so a plain letter n in the text is never taken for a separator.

Empty lines need a decision. The split drops trailing empty pieces, so a break at the end of the value adds no line to check, exactly as with the literal form now. A leading or interior empty line is still handed to the matchers, also as now. For real breaks this can change a verdict if the pattern demands at least one character, but it is the verdict the literal form already gets, and agreement between the forms is the aim. I do not want a special rule for blank lines here.

The acceptance rule must not shift. A line fails only if both validateRegExpJavaUtil and validateRegExp reject it, and that condition is currently written out twice. I move it into one small method phrased positively: a line passes if either call returns SWIFTErrorResource.SUCCESS, with the second call made only when the first does not succeed. One side effect is that single-line values now also produce the debug entries for line count and line text, which only split values produce today.

MTn98 reads ProprietaryMessage both as a string and as a field, so the signature and results of validate stay put. Tests should pin the same pair of valid lines joined by each of the four separators, a mixed value, a trailing break, and a bad character in the second line after a line feed, which must return FIELD_FORMAT_ERROR. An interior empty line should get the same answer in every form, and a plain single-line value should keep its present result.

@@ -1,6 +1,7 @@
 /*
  * Validates proprietary message fields, but only for tag :77E: with a non-blank value. Every other
- * tag, and any blank value, returns null unchecked. Each line must match a Z character pattern
+ * tag, and any blank value, returns null unchecked. The value is split into lines at real line
+ * breaks and at a literal backslash followed by n. Each line must match a Z character pattern
  * made from the parent's first-line Z prefix closed with "}$".
  */
 package com.oblatro.meridian.validation.swift;
@@ -18,6 +19,11 @@
 	private static final Logger LOGGER = Logger.getLogger(MultiLine.class.getName());
     /** Pattern of Z characters. * */
 	private final String ZCHARACTERS = FIXED_SWIFT_CHARS_START_FIRSTLINE_Z + "}$";
+    /**
+     * Everything that ends a line: a literal backslash followed by n, CRLF, CR or LF. CRLF stands
+     * before CR so that it counts as one break and leaves no empty line behind. *
+     */
+	private static final String LINE_SEPARATORS = "\\\\n|\\r\\n|\\r|\\n";
 
 	public String validate(Field field, final String argument1, final String argument2) throws MeridianException {
         String fieldValue;
@@ -37,24 +43,15 @@
 
 	private String validateTag77E(String value) {
 		String result = null;
-		if (value.indexOf("\\n") != -1) {
-			// The split pattern matches a literal backslash followed by n, the same two-character
-			// separator that indexOf found. A real newline character does not split the value, so
-			// such a value is checked as one string.
-			String[] fieldLines = value.split("\\\\n");
-			LOGGER.debug("MultiLine: validateTag77E: fieldLines.length: " + fieldLines.length);
-			for (int i = 0; i < fieldLines.length; i++) {
-				String fieldLineValue = fieldLines[i];
-				LOGGER.debug("MultiLine: validateTag77E: fieldLineValue: " + fieldLineValue);
-				// A line fails only when the java.util matcher and validateRegExp both reject it.
-				// If either one accepts it, it passes.
-				if ((validateRegExpJavaUtil(fieldLineValue, ZCHARACTERS) != SWIFTErrorResource.SUCCESS) && (validateRegExp(fieldLineValue, ZCHARACTERS) != SWIFTErrorResource.SUCCESS)) {
-					LOGGER.debug("MultiLine: validateTag77E: result: FIELD_FORMAT_ERROR");
-					return "FIELD_FORMAT_ERROR";
-				}
-			}
-		} else {
-			if ((validateRegExpJavaUtil(value, ZCHARACTERS) != SWIFTErrorResource.SUCCESS) && (validateRegExp(value, ZCHARACTERS) != SWIFTErrorResource.SUCCESS)) {
+		// A value without any separator comes back as a single line. Trailing empty lines are
+		// dropped by split; leading and interior ones are checked like any other line.
+		String[] fieldLines = value.split(LINE_SEPARATORS);
+		LOGGER.debug("MultiLine: validateTag77E: fieldLines.length: " + fieldLines.length);
+		for (int i = 0; i < fieldLines.length; i++) {
+			String fieldLineValue = fieldLines[i];
+			LOGGER.debug("MultiLine: validateTag77E: fieldLineValue: " + fieldLineValue);
+			if (!isValidLine(fieldLineValue)) {
+				LOGGER.debug("MultiLine: validateTag77E: result: FIELD_FORMAT_ERROR");
 				return "FIELD_FORMAT_ERROR";
 			}
 		}
@@ -64,4 +61,11 @@
 		return result;
 	}
 
+	private boolean isValidLine(String line) {
+		// A line fails only when the java.util matcher and validateRegExp both reject it.
+		// If either one accepts it, it passes.
+		return (validateRegExpJavaUtil(line, ZCHARACTERS) == SWIFTErrorResource.SUCCESS)
+				|| (validateRegExp(line, ZCHARACTERS) == SWIFTErrorResource.SUCCESS);
+	}
+
 }
